The base activity should reopen the splash after more than two seconds in the background, but its idea of time away is unreliable. If the system recreates the activity while it is in the background, a long absence counts as almost nothing and no splash appears. A slow first start can count as a return, and changing the device clock distorts the result. We want the real absence measured, even across recreation and clock changes. A first start, or a rotation on screen, must never count as time away, and the logged time should match.

The decision in `onStart` rests on `System.currentTimeMillis() - startTime`. `startTime` is a plain field that is filled when the object is constructed and overwritten in `onStop`. So the number means "time since the last stop" only if this same instance has stopped before. In every other case it means "time since this object was built", which says nothing about how long the user was away. The two meanings share one variable, and the comparison with 2000 cannot tell them apart.

The first consequence is a lost absence. Suppose the user leaves, switches the system theme, and comes back five minutes later. Unless the activity handles that configuration change itself, the system builds a new instance on return, and its `startTime` begins at that moment. If `onStart` runs 300 ms later, the present expression gives 300, which is not greater than 2000, so no splash opens. The old instance did record the right moment in `onStop`, but that value goes away with the object.

The second consequence is the reverse. `onCreate` calls `setContentView`, `initViews` and `initData` before `onStart` runs. If that work takes 2,500 ms on a slow device, the present expression gives 2,500 on the very first start. With `enableRestartedApp` set, no ad showing and an `activityCount` of 1, the splash then opens on top of a screen that never left the foreground. An on-screen rotation whose rebuild is equally slow has the same problem.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's wall time, which the user or a time sync can move. If the clock goes back one hour during a five-minute absence, the subtraction gives -3,300,000 and the check fails. If it jumps forward during a one-second absence, the check passes wrongly. A duration like this belongs on `SystemClock.elapsedRealtime()`, which no clock setting affects and which keeps counting while the device sleeps.

So I want the field to mean one thing only: the moment this activity last stopped, or null if it never has. I rename it `stoppedAt` and make it a nullable `Long`, because a start without a previous stop is a real state and deserves its own value. The old field is private, so no subclass can depend on its name. The subtraction moves into a small private function that returns 0 when there is no recorded stop, and 0 can never exceed the limit.

To carry the moment across recreation I use the saved instance state. It belongs to this particular activity record and comes back to exactly the instance that replaces it. Putting the timestamp on `MainApp` beside the other shared flags is tempting, but it would not survive the process being killed, and it would mix the stop times of several screens. Preferences would outlive the process but also outlive the task, so a fresh launch could read an old stop as an absence.

What to write in `onSaveInstanceState` needs some care. Since Android 9 the platform calls it after `onStop`; on earlier versions it comes before. If I saved `stoppedAt` there, an older device would store the previous stop, or nothing on the first one. Taking the current `elapsedRealtime` at that point is correct in both orders, because the two callbacks run back to back and any gap between them is tiny next to two seconds.

The one save that must not leave a time behind is the one made because the configuration changes while the activity is on screen. There `isChangingConfigurations` is true, and I skip the key. The new instance finds nothing, `stoppedAt` stays null and the rotation counts as 0. When the activity was already stopped before the change, its state was saved at that earlier stop, with the flag still false, so the real moment is kept and the recreated instance sees the full absence.

With the theme example again, say the activity stops when `elapsedRealtime` reads 1,000,000 and the replacement reaches `onStart` at 1,300,300. It restores 1,000,000 and measures 300,300, which is above 2000, so the time condition passes and the splash can open. In the slow first start there is no saved state, the field is null and the result is 0 where the old arithmetic gave 2,500. The ordinary case of five seconds away with the same instance still yields 5000 and still passes.

The other three conditions stay as they are, in the same order, and so does the strict comparison: exactly 2000 ms still does not open the splash. I compute the time once, so the logged value is the very one compared. The log therefore shows 0 on a first start, where it used to show the construction delay. After the process has been killed, the result also depends on what `MainApp` holds in `enableRestartedApp` at that point, which still has to be checked; this change only makes the time correct.

For subclasses little changes. `PrivacyPolicyActivity` passes its `savedInstanceState` to `super.onCreate`, which is all the restore needs, and I read the value before `setContentView` so that it is in place before any subclass hook runs. A subclass that overrides `onSaveInstanceState` has to call super, as the platform already expects. The state key carries a `base_` prefix so that it is unlikely to collide with a subclass's own keys.

Tests should pin down the cases that the old arithmetic got wrong. A first start with a slow `initData` must not open the splash, and neither must a slow rotation on screen. An activity stopped, destroyed and rebuilt from its state more than 2000 ms later must open it when the flags allow. The same should hold when the wall clock is moved back in between. A plain stop and start on one instance is worth covering on both sides of the limit, with 2000 closed and 2001 open.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. `onCreate` sets the layout from `getLayoutId` and then
  * calls `initViews` followed by `initData`, so subclasses can bind views before loading data. It
- * also records when the activity last stopped. In `onStart` it combines that elapsed time with
+ * also records when the activity last stopped and keeps that moment in the saved instance state, so
+ * it outlives a recreation in the background. In `onStart` it combines the time away with
  * MainApp's shared flags and activity count to decide whether to reopen the splash screen.
  * Subclasses also get a lazily built modal progress dialog and a permission check.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,14 @@
 import com.lanlevio.translator.splash.SplashActivity
 
 abstract class BaseAppCompatActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Time away, in milliseconds, that must be exceeded before the splash opens again. */
+        const val MAX_TIME_AWAY_MS = 2000L
+
+        /** Saved state key for the moment at which the activity stopped. */
+        const val STATE_STOPPED_AT = "base_stopped_at"
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -40,16 +50,30 @@
         }
     }
     /**
-     * Starts at construction time and is reset in `onStop`. In `onStart` it therefore measures the
-     * time since this activity last stopped, or since it was created on the first start.
+     * The moment this activity last stopped, on the `SystemClock.elapsedRealtime` scale, which
+     * changes of the device clock do not affect. Null until the first stop, unless `onCreate`
+     * takes the moment over from an instance that was destroyed in the background.
      */
-    private var startTime: Long = System.currentTimeMillis()
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that it is in place before any subclass code runs.
+        stoppedAt = savedInstanceState?.takeIf { it.containsKey(STATE_STOPPED_AT) }
+            ?.getLong(STATE_STOPPED_AT)
         setContentView(this.getLayoutId())
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs just before or just after `onStop`, depending on the Android version. The current
+        // time is therefore saved instead of `stoppedAt`, which may still hold an earlier stop.
+        // A recreation on screen, such as a rotation, is no absence and saves nothing.
+        if (!isChangingConfigurations) {
+            outState.putLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -71,16 +95,18 @@
         AppLogger.logInfoTagged("AdLoader Base", "enableRestartedApp:  ${MainApp.instance!!.enableRestartedApp}")
         AppLogger.logInfoTagged("AdLoader Base", "showingAd:  ${MainApp.instance!!.showingAd}")
         AppLogger.logInfoTagged("AdLoader Base", "appCount:  ${MainApp.instance!!.activityCount}")
-        AppLogger.logInfoTagged("AdLoader Base", "time:  ${System.currentTimeMillis() - startTime}")
+        val timeAway = millisSinceStop()
+        AppLogger.logInfoTagged("AdLoader Base", "time:  $timeAway")
         // Show the splash again when the app comes back to the foreground after more than 2 seconds
         if (MainApp.instance!!.enableRestartedApp &&
             !MainApp.instance!!.showingAd &&
             MainApp.instance!!.activityCount == 1 &&
-            (System.currentTimeMillis() - startTime) > 2000) {
+            timeAway > MAX_TIME_AWAY_MS) {
             // Reached when this is the only started activity and more than 2000 ms have passed
-            // since the last stop. `super.onStart` has already counted this activity by then. For
-            // example, after 5 s in the background with one activity, the count is 1 and 5000 >
-            // 2000, so the splash opens.
+            // since the last stop, even if the system has rebuilt the activity in between.
+            // `super.onStart` has already counted this activity by then. For example, after 5 s in
+            // the background with one activity, the count is 1 and 5000 > 2000, so the splash
+            // opens. A first start has a time away of 0 and never gets here.
             val intent = Intent(this, SplashActivity::class.java)
             // The false value marks this launch as coming from a return to the foreground rather
             // than from the launcher.
@@ -92,8 +118,15 @@
     override fun onStop() {
         super.onStop()
         // Recorded so the next `onStart` can compute how long the app was away.
-        startTime = System.currentTimeMillis()
+        stoppedAt = SystemClock.elapsedRealtime()
         AppLogger.logInfoTagged("AdLoader Base", "onStop")
+    }
+
+    /**
+     * Milliseconds since this activity last stopped, or 0 if it has not stopped yet.
+     */
+    private fun millisSinceStop(): Long {
+        return stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
     }
 
     fun dismissProgress() {
